When the backend sends an error code that matches no known error type, the app falls back to UNKNOWN or skips the code without leaving any trace. The same happens when a list names several known types and only the first one counts, and when errors passed along with a scanner-unavailable error are thrown away. This makes it hard to tell from a device log why a user saw a particular message. Please have these cases show up in the log with the codes involved, but without the backend's message text. The resulting errors must stay as they are.

Three places here lose information about a backend error, and none of them says so. getType catches the exception from Type.valueOf and returns Type.UNKNOWN. getError(errors) catches the same exception, maps the code to null and then takes the first type that is left. The SCANNER_UNAVAILABLE branch stores null in place of whatever errors it received. Each result is deliberate, but someone reading a device log cannot tell a real UNKNOWN from a code that the backend has added or spelled differently.

The callers make this matter. APICallback passes the first error's code to getType and then calls getError with the resulting type and the errors, so a code that the app does not know ends up there as a plain UNKNOWN. The raw code is still known at the moment of the lookup, which makes the lookup the right place to report it. Logging in each caller would repeat the work and would be easy to forget in the next one.

The two lookups contain the same try and catch, so I want one private function, findType, that returns the matching constant, or null after logging a warning. getType then turns null into UNKNOWN, and getError(errors) drops the null as it does today. The alternative is to have getError(errors) call getType, but then an unmatched first code would come back as UNKNOWN and win over a valid code behind it. Returning null keeps "no match" distinct from a code that really is UNKNOWN, and the latter should not cause a warning.

For the input "timeout", getType returns UNKNOWN today and logs nothing, because matching is case-sensitive. Afterwards it still returns UNKNOWN, and the log holds a warning that error code "timeout" names no known type. For "TIMEOUT" it returns TIMEOUT both times and logs nothing. An empty code also gives UNKNOWN, and the quotes around the code in the message keep that case readable.

For a list with the codes FOO, TIMEOUT and SERVER, getError(errors) settles on TIMEOUT today, and nothing records that FOO was dropped or that SERVER was passed over. With the new lines it still settles on TIMEOUT. FOO gives a warning, and a debug line lists the matched types as [TIMEOUT, SERVER]. I use debug level for the second message because taking the first match is the intended rule, whereas an unmatched code probably means that app and backend disagree. A null list, an empty list or a list without a match still gives UNKNOWN, because orEmpty supplies an empty list where the safe call yields null.

In the SCANNER_UNAVAILABLE branch I only want a warning when there is something to lose, so a null or empty list stays quiet. Storing the errors instead of null would also keep the information, but it would change what callers find in the resulting object, and this task is only about diagnostics. The comment on that branch should say that the codes are logged. The messages contain codes only and never fallbackMessage, since that text is meant for the user and may contain details that do not belong in a log.

The catch stays as wide as it is now. If a null code slips in at runtime from parsed data, valueOf throws inside the try block and the list lookup still skips that entry. findType does not alter this, because Kotlin generates no parameter null checks for private functions. Codes are looked up once per call, so a caller that resolves the same code twice gets two warnings, which I accept in exchange for keeping no state.

Tests should pin down the returned types for "TIMEOUT", "timeout" and the mixed list, and that errors is still null for SCANNER_UNAVAILABLE. They should also check that an unmatched code gives one warning per lookup and that a matching code gives none. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log mocked or the Gradle option that returns default values, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.lorrilix.util.resource
 
+import android.util.Log
 import com.lorrilix.util.network.response.BaseError
 import com.lorrilix.util.util.ContextProvider
 import h4.StringRes
@@ -69,6 +70,8 @@
         }
 
     companion object {
+        private const val TAG = "ResourceError"
+
         @JvmStatic
         fun getError(type: Type): ResourceError {
             return getError(type, null)
@@ -76,12 +79,17 @@
 
         @JvmStatic
         fun getType(type: String): Type {
-            // valueOf throws for any name that is not a constant; for example "TIMEOUT" gives
-            // TIMEOUT, but "timeout" or "" gives UNKNOWN.
+            return findType(type) ?: Type.UNKNOWN
+        }
+
+        // valueOf throws for any name that is not a constant; for example "TIMEOUT" gives TIMEOUT,
+        // but "timeout" or "" is logged and gives null.
+        private fun findType(code: String): Type? {
             return try {
-                Type.valueOf(type)
+                Type.valueOf(code)
             } catch (e: Exception) {
-                Type.UNKNOWN
+                Log.w(TAG, "Error code \"$code\" names no known type")
+                null
             }
         }
 
@@ -218,13 +226,19 @@
                     errors
                 )
 
-                // This branch discards the passed errors and stores null.
-                Type.SCANNER_UNAVAILABLE -> ResourceError(
-                    Type.SCANNER_UNAVAILABLE,
-                    StringRes.u0,
-                    StringRes.t0,
-                    null
-                )
+                // This branch discards the passed errors and stores null, so it logs their codes.
+                // The fallback messages are left out because they are texts for the user.
+                Type.SCANNER_UNAVAILABLE -> {
+                    if (!errors.isNullOrEmpty()) {
+                        Log.w(TAG, "Discarding errors of $type, codes: ${errors.map { it.error }}")
+                    }
+                    ResourceError(
+                        Type.SCANNER_UNAVAILABLE,
+                        StringRes.u0,
+                        StringRes.t0,
+                        null
+                    )
+                }
 
                 else -> ResourceError(
                     Type.UNKNOWN,
@@ -240,14 +254,11 @@
         fun getError(errors: List<BaseError>? = null): ResourceError {
             // Unknown codes map to null and are dropped; for ["FOO", "TIMEOUT", "SERVER"] the type
             // is TIMEOUT. A null list, an empty list or a list with no match gives UNKNOWN.
-            val type = errors?.mapNotNull { error ->
-                try {
-                    Type.valueOf(error.error)
-                } catch (e: Exception) {
-                    null
-                }
-            }?.firstOrNull()
-                ?: Type.UNKNOWN
+            val matchedTypes = errors?.mapNotNull { error -> findType(error.error) }.orEmpty()
+            if (matchedTypes.size > 1) {
+                Log.d(TAG, "Using the first of several matched types: $matchedTypes")
+            }
+            val type = matchedTypes.firstOrNull() ?: Type.UNKNOWN
 
             // The whole list is passed on, including unmatched entries, so an UNKNOWN result can
             // still show a backend fallback message.
